The clear-cache row on the account settings screen doesn't clear anything. It shows a made-up size built from two random numbers, so the same tap can report 3.5MB or 3.50MB. After the first tap it keeps saying it has cleaned, even if the cache has grown again.

Tapping the row should actually empty the app's cache folders and report the real amount freed. Small amounts should be shown in KB and larger ones in MB. An empty cache should give just the short "cleaned" message. The work should not block the screen.

The listener on `binding.clear` does no cleaning. On the first tap it draws `r.nextInt(50)` as a whole number of megabytes and `r.nextInt(100)` as a fractional part. It joins them with a dot and toasts the result followed by "MB", then sets `isClear`. Every later tap on that listener instance shows only "已清理". The cache folders are never touched, so the number means nothing. Draws of 3 and 5 print 3.5MB and draws of 3 and 50 print 3.50MB, which are really the same value. A user who taps it to free space gets a wrong figure, and nothing is freed.

What I want is for the row to do what its label says. It should empty the app's cache directories, count the bytes actually deleted, and put that count in the toast. The row is the only place in this class that touches cache, so the cleaning helpers can live here as private members. There is no need for a separate utility.

For the folders, the platform already gives the activity `getCacheDir()` and `getExternalCacheDir()`. Both are app-private, and the system expects the app to be free to wipe them. I delete their contents but keep the folders themselves, so anything that writes there next can still find its directory. `getExternalCacheDir()` can return null when external storage is not available. The recursive helper therefore treats a null or non-directory argument as zero bytes. It also treats a null result from `listFiles()` as zero, which is what happens when the folder cannot be read.

The recursive helper goes into each sub-folder first and then deletes the emptied sub-folder. For a plain file it reads `length()` before deleting, and it adds that length only when `delete()` returns true. A file that cannot be removed is then not counted as freed. That is the point of replacing the random number. Sub-folder sizes come from the recursion, so a folder entry adds nothing by itself. The total is the sum of the sizes of files that really went away.

Deleting a cache that may hold thumbnails or downloaded video segments can take a noticeable time, so it should not happen on the main thread. The file already uses anonymous inner classes throughout and does not reach for an executor anywhere. I therefore start a plain `Thread` that does the counting and deleting, then hands the result back with `runOnUiThread` to show the toast. That keeps the style of the surrounding listeners. It also avoids bringing in a new dependency for a single background job.

Because the work is now asynchronous, a second tap could start a second clean while the first is still deleting files. I replace the per-listener `isClear` flag with a `clearing` field on the activity. It is set before the thread starts and cleared on the UI thread when the result arrives. A tap while it is true simply returns. The field is only read and written on the main thread, so it needs no synchronisation. Unlike the old flag, it does not stay set forever. A later tap, after the cache has filled again, reports the new amount.

The old flag existed only to stop the fake number from changing on every tap. With a real count it is no longer needed. A second tap right after a clean finds nothing to delete and gets zero. I show the existing short "已清理" text whenever the freed count is zero or less, so that path keeps its old message. When something was freed, the toast reads "已清理 " followed by the formatted size. I keep the space after 已清理, as before.

For the size text, values below one megabyte read badly as megabytes: a few hundred kilobytes would come out as 0.xx at best. The format helper divides by 1024 once. If the result is below 1024 it prints kilobytes with two decimals and a KB suffix. Otherwise it divides again and prints megabytes with two decimals and an MB suffix. I pass `Locale.US` to `String.format` so the decimal separator is always a dot, matching how the old message was written. A device locale that uses a comma would otherwise change the separator. The two decimals also remove the old mismatch between one- and two-digit fractional parts.

Concretely, suppose the cache holds 3,670,016 bytes. Today the toast shows whatever the random draws give, for example 41.7MB, and nothing is deleted. With the new lines that is 3584 KB, which is not below 1024, so it becomes 3.50 MB. The toast reads "已清理 3.50MB" and the files are gone. A cache of 512,000 bytes is 500 KB and reads "已清理 500.00KB". A second tap straight after either of these finds nothing to delete and shows "已清理".

The toast is shown from a callback that may run after the user has left the screen. I check `isFinishing()` on the UI thread first and skip the toast in that case, but I always reset `clearing`. The files are deleted regardless, which is what the user asked for when tapping. `thisAtv` is already the context every other toast in this class uses, so I keep using it here.

Other things have to follow. `java.util.Random` is no longer used by anything in the file, so its import goes and `java.util.Locale` takes its place; `java.io.File` is needed for the helper. The header comment lists what each row does, so I add a sentence saying the clear row empties the cache folders on a worker thread and reports the real size freed. Otherwise that comment would describe the screen without its one real side effect. Nothing outside the class refers to the clear row or its listener. The only outside use of this activity is a plain launch from another fragment, and that is unaffected.

A test should pin down the format boundaries. Zero bytes gives the short message. 1,048,575 bytes stays in KB as 1024.00KB, since 1023.999 rounds up when printed with two decimals. 1,048,576 bytes switches to 1.00MB. The recursion should be checked on a temporary folder with nested sub-folders: afterwards the folder itself exists but is empty, and the returned total equals the summed file lengths. A null folder should return zero without throwing.

@@ -3,7 +3,8 @@
  * other screens or the agreement and privacy dialogs, one toggles a flag kept in the default MMKV
  * store, and two confirm through a dialog first. Signing out clears the login locally through
  * UserUtils. The delete row goes through logOut, which calls ApiUtils and moves to LoginActivity
- * only when that call succeeds.
+ * only when that call succeeds. The clear row empties the app's cache folders on a worker thread
+ * and reports the size that was actually freed.
  */
 package com.ixvoza.dshipin;
 
@@ -24,11 +25,15 @@
 import com.tencent.mmkv.MMKV;
 import com.ixvoza.dshipin.databinding.ActivityAccountSettingBinding;
 
-import java.util.Random;
+import java.io.File;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class AccountSettingActivity extends BaseActivity<ActivityAccountSettingBinding> {
+
+    // Set while a cache clean runs on the worker thread, so a second tap does not start another.
+    private boolean clearing;
 
 
     @Override
@@ -65,23 +70,34 @@
             }
         });
         binding.clear.setOnClickListener(new View.OnClickListener() {
-            // This flag lives on the listener instance, so it starts false whenever init builds
-            // the listener. After the first tap, later taps show only the short message.
-            boolean isClear;
-            @Override
-            public void onClick(View v) {
-                if (isClear) {
-                    Toast.makeText(thisAtv, "已清理", Toast.LENGTH_SHORT).show();
+            @Override
+            public void onClick(View v) {
+                if (clearing) {
                     return;
                 }
-                // The size is built from two random ints, a whole part of 0 to 49 and a fractional
-                // part of 0 to 99 printed without zero padding. Draws of 3 and 5 show 3.5MB, and
-                // draws of 3 and 50 show 3.50MB.
-                Random r = new Random();
-                int megabytes = r.nextInt(50);
-                int decimals = r.nextInt(100);
-                Toast.makeText(thisAtv, "已清理 " + megabytes + "." + decimals + "MB", Toast.LENGTH_SHORT).show();
-                isClear = true;
+                clearing = true;
+                // Deletes the cache folders off the main thread, then reports the bytes that were
+                // actually freed. An empty cache shows only the short message.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        long freed = clearCache();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                clearing = false;
+                                if (isFinishing()) {
+                                    return;
+                                }
+                                if (freed <= 0) {
+                                    Toast.makeText(thisAtv, "已清理", Toast.LENGTH_SHORT).show();
+                                } else {
+                                    Toast.makeText(thisAtv, "已清理 " + formatSize(freed), Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        });
+                    }
+                }).start();
             }
         });
 
@@ -170,5 +186,53 @@
         });
     }
 
+    /**
+     * Deletes everything inside the internal and external cache folders and returns the number of
+     * bytes removed. The folders themselves stay so the app can keep writing to them.
+     */
+    private long clearCache() {
+        long freed = deleteContents(getCacheDir());
+        freed += deleteContents(getExternalCacheDir());
+        return freed;
+    }
+
+    /**
+     * Removes the children of dir, sub folders first, and returns the size of the files that were
+     * deleted. A null or unreadable folder counts as zero.
+     */
+    private static long deleteContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return 0;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += deleteContents(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
+
+    /**
+     * Formats a byte count with two decimals, in KB below one megabyte and in MB from there on.
+     */
+    private static String formatSize(long bytes) {
+        double kilobytes = bytes / 1024.0;
+        if (kilobytes < 1024) {
+            return String.format(Locale.US, "%.2fKB", kilobytes);
+        }
+        return String.format(Locale.US, "%.2fMB", kilobytes / 1024.0);
+    }
+
 
 }
